A page bitmap delivered as "12.jpeg" cannot be loaded. The extension is accepted, but the page number comes out as "12." and parsing stops with an unchecked NumberFormatException. A thumbnail named "5.THUMB.JPEG" ends the same way, because it is mistaken for the page bitmap.

Every accepted image or vector extension should give the right page number, and thumbnails should be recognised whatever their letter case. A bitmap or vector entry whose name holds no page number should fail with the regular DVException, code 300009, naming "PageNum", so the failure is reported like any other incomplete response.

The bitmap branch accepts three extensions, png, jpg and jpeg, but it works out the page number by dropping exactly four characters from the end of the entry name. That is right for a dot plus three letters and wrong for a dot plus four. The condition and the arithmetic sit a few lines apart and contradict each other: one of the extensions the branch explicitly lets in can never yield a number.

Take "12.jpeg". It is seven characters long, so the present code keeps the first three, "12.", and Integer.parseInt throws NumberFormatException on the trailing dot. The bitmap buffer has already been stored by then, but that does not help, because the exception leaves the method. With the name cut at its last dot instead, the same entry gives "12" and then page 12. For "12.png" both ways give "12", so the names that work today keep their result.

The thumbnail test feeds the same failure from another side. It compares the end of the name with thumbSuffix through equals, so "5.thumb.jpeg" matches and "5.THUMB.JPEG" does not. The comparisons with "docinfo.xml" and "sheetinfo.xml" both lower-case the entry name first, so the thumbnail is the odd one out. The extension is probably lower-cased as well, since it is compared with plain lower-case literals, and in that case the upper-case thumbnail falls through to the bitmap branch. There it replaces or precedes the real page bitmap, and the four-character cut leaves "5.THUMB.", which throws.

Repairing only the arithmetic would leave that second case broken: "5.THUMB.JPEG" cut at the last dot is "5.THUMB", which is still no number. Repairing only the suffix test would leave "12.jpeg" broken. The two belong together because both decide whether an entry ends up as a page image with a usable number.

For the number I prefer the position of the last dot over subtracting the length of the extracted extension. Subtracting would work for ordinary names, but it ties the result to how DVUtils treats odd ones, which I would have to check. Looking for the dot in the entry name itself is self-contained. The vector branch gets the same treatment although "vif" and "pdf" both have three letters and come out right today. Keeping a second copy of the fixed cut there would invite the same mistake the next time an extension is added to that condition.

What remains is a name with no number in it at all, such as "cover.png". Today this gives "cover" and a NumberFormatException, which is unchecked and says nothing about the response being unusable. The method already reports incomplete responses with DVException and code 300009, so I use that code here too and name the missing part as "PageNum". The exception carries no entry name, so I write the name to the error log under the existing tag before throwing; otherwise the one useful detail would be lost.

I considered ignoring such an entry, or leaving the page number at whatever ResultInfo starts with. The second would let a page be shown under a number nobody supplied, and a listener that keeps pages by number could then file it wrongly. Failing is what happens now, and I want to keep that; only the kind of failure should change. Whoever runs parseBody probably turns a DVException into an error message for the listener, and that path is worth confirming when this is tried out.

The timing of the new error matters for one comment. The existing text says that after a thrown 300009 the partial result is still readable, because resultInfo is assigned before the checks. An unusable page name is found while the archive is still being read, before that assignment, so in this case resultInfo stays null. I could postpone the error until after the assignment, but that means carrying a failure flag through the loop for little gain, and a NumberFormatException leaves things in the same state today. I correct the comment instead, so that nobody relies on a partial result that is not there.

For the suffix I use regionMatches with its ignore-case flag rather than lower-casing both strings. It depends on no locale and still honours thumbSuffix if someone assigns a suffix with capitals in it. The length rule stays: a name no longer than the suffix is refused, so ".thumb.jpeg" on its own is still not a thumbnail. Such an entry goes on to the bitmap branch, where it now ends in the 300009 error instead of a NumberFormatException.

One thing I deliberately leave alone is the rule for archives that carry both a bitmap and a vector entry. The later one decides the page number today, and it still does. Their names presumably agree in practice, and choosing a winner or rejecting a mismatch is a separate decision with its own consequences.

Callers need no adjustment. DocPagesCacheCtrl constructs the request with a context, request info and listener, and none of that moves. PrepareSheetRequest extends this class but has its own parseBody, so it does not pick up the new behaviour; whether it needs something similar has to be judged there. The parsing helper is private and DVException is already thrown from this method, so no signature changes.

Tests should feed small zip archives to parseBody. A complete response with "12.jpeg" as its bitmap should give page 12, and the same with "12.png" should too. "5.THUMB.JPEG" next to "5.png" should fill the thumbnail buffer, leave the bitmap buffer holding the png bytes and give page 5, in either entry order. "cover.png" should raise DVException rather than NumberFormatException and leave resultInfo null. An archive with "7.vif" should still report page 7, which guards the vector side.

@@ -3,6 +3,7 @@
  * a ResultInfo. That result holds document, sheet and page info plus the page bitmap, optional
  * vector data and a thumbnail. parseBody sorts each zip entry by exact name, then by thumbnail
  * suffix, then by file extension, and afterwards checks that the required parts are present.
+ * Bitmap and vector entries are named by page number; a name that holds none is an error.
  * prepareRequest installs messageHandler, which forwards complete, app-tunnel, password-required,
  * error and cancel messages to the listener. PrepareSheetRequest inherits this handler and field
  * but supplies its own parseBody.
@@ -44,7 +45,7 @@
 
     /**
      * Public, static and not final, so any change affects how every instance classifies zip
-     * entries.
+     * entries. Letter case is ignored when the end of an entry name is compared with it.
      */
     public static String thumbSuffix = ".thumb.jpeg";
 
@@ -193,7 +194,8 @@
                 
                 // Branch order matters: the exact names and the thumbnail suffix are tested before
                 // the extensions, so "docinfo.xml" is never treated as page info and
-                // "5.thumb.jpeg" never becomes the page bitmap.
+                // "5.thumb.jpeg" never becomes the page bitmap. All of these tests ignore letter
+                // case, so "DocInfo.xml" and "5.THUMB.JPEG" are sorted the same way.
                 if (entryName.toLowerCase(Locale.ENGLISH).equals("docinfo.xml")) {
                     parsedInfo.setDocInfo(infoParser.parseDocInfo(stringBuff));
                 } else if (entryName.toLowerCase(Locale.ENGLISH).equals("sheetinfo.xml")) {
@@ -202,17 +204,14 @@
                     parsedInfo.setImgThumbnailBuf(stringBuff);
                 } else if (fileExt.equals("png") || fileExt.equals("jpg") || fileExt.equals("jpeg")) {
                     parsedInfo.setImgBMPBuf(stringBuff);
-                    // The page number is the entry name minus its last four characters: "12.png"
-                    // becomes "12", then 12. A non-numeric remainder throws NumberFormatException
-                    // out of parseBody.
-                    parsedInfo.setPageNum(Integer.parseInt(entryName.substring(0, entryName.length()
-                            - 4)));
+                    // The page number is the entry name without its extension, whatever the length
+                    // of that extension: "12.png" and "12.jpeg" both give 12.
+                    parsedInfo.setPageNum(this.parsePageNum(entryName));
                 } else if (fileExt.equals("vif") || fileExt.equals("pdf")) {
                     parsedInfo.setImgVectorBuf(stringBuff);
                     // Also sets the page number, the same way: "7.vif" gives 7. If both a bitmap
                     // and a vector entry are present, the one read later decides the page number.
-                    parsedInfo.setPageNum(Integer.parseInt(entryName.substring(0, entryName.length()
-                            - 4)));
+                    parsedInfo.setPageNum(this.parsePageNum(entryName));
                 } else if (fileExt.equals("xml")) {
                     // Any .xml entry that is not one of the named files above is taken as the page
                     // info; if there are several, the last one wins.
@@ -232,8 +231,10 @@
         // clear responsebody
         this.clearResponseBody();
 
-        // Assigned before the checks, so after a thrown 300009 the partial result is still
-        // readable. The checks run in order, and only the first missing part is reported.
+        // Assigned before the checks, so after a 300009 thrown by one of them the partial result
+        // is still readable. The checks run in order, and only the first missing part is
+        // reported. A 300009 for an entry name without a page number is thrown earlier, while
+        // the archive is being read, and leaves resultInfo null.
         resultInfo = parsedInfo;
 
         if (resultInfo.getDocInfo() == null) {
@@ -278,16 +279,36 @@
      */
     private boolean isThumbnailName(String name) {
         // A name no longer than the suffix is rejected, so ".thumb.jpeg" alone is not a thumbnail
-        // while "5.thumb.jpeg" is. The comparison is case-sensitive.
-        if (name.length() <= thumbSuffix.length()) {
+        // while "5.thumb.jpeg" and "5.THUMB.JPEG" are. The comparison ignores letter case.
+        int suffixPos = name.length() - thumbSuffix.length();
+        if (suffixPos <= 0) {
             return false;
-        } else {
-            String tmp = name.substring(name.length() - thumbSuffix.length(), name.length());
-            if (thumbSuffix.equals(tmp)) {
-                return true;
-            } else {
-                return false;
-            }
+        }
+        return name.regionMatches(true, suffixPos, thumbSuffix, 0, thumbSuffix.length());
+    }
+
+    /**
+     * Reads the page number from the name of a bitmap or vector entry. The number is everything
+     * before the last dot, so "12.png", "12.jpeg" and "12.pdf" all give 12.
+     * @param entryName String zip entry name
+     * @return int
+     * @throws DVException 300009 if the name holds no page number, as in "cover.png"
+     */
+    private int parsePageNum(String entryName) throws DVException {
+        int extPos = entryName.lastIndexOf('.');
+        String pageName = entryName;
+        if (extPos >= 0) {
+            pageName = entryName.substring(0, extPos);
+        }
+
+        try {
+            return Integer.parseInt(pageName);
+        } catch (NumberFormatException e) {
+            // The exception does not carry the entry name, so it is logged here.
+            LogUtil.loge("ReqConnShowPage", "no page number in entry name: " + entryName);
+            throw new DVException(300009, getContext(), 
+            		new String[] {"(-WHAT-)"}, 
+            		new String[] {"PageNum"});
         }
     }
 
